A project record holds its expected completion date and a flag for whether it has started, but it cannot say how the project stands against that date. Anyone who wants to flag late projects, or ones falling due, has to know what the flag's strings mean and compare a date-and-time value by hand, which easily calls a project late on its last day. Let a project report its standing on a given day: not started, undated, on time, due soon within a notice period the caller picks, or overdue. Stored columns and JSON must stay as they are.

The entity today is a plain row: fields bound to columns, with Lombok supplying accessors. Two of those fields together carry a useful fact that nothing in the class draws out. `expectationTime` says when the work should be finished, and `isStart` says whether the project is under way at all. A caller who wants to know whether a project is late has to read both, know the string convention and do the date arithmetic unaided.

The string convention is the first stumbling block. The comment on `isStart` explains that "0" means not started and "1" means started, and the Swagger text says the same in Chinese, but that is prose. Each place that needs the answer must repeat the literal, and a reader of that place has to come back here to learn what it means. Keeping the "1" in one named constant beside the field's own class is the smallest cure, and it can stay private because callers only need the answer.

The second stumbling block is the type of the date. The comment describes `expectationTime` as a calendar date, yet the field is a `LocalDateTime`. The obvious hand-written test is `expectationTime.isBefore(LocalDateTime.now())`. Take a started project whose value is 2024-06-30T00:00 and run that test at nine in the morning on 30 June 2024: it gives true, so the project is called late on the very day it is due. The comparison has to happen on dates alone, and the class that documents the value as a date is the right place to settle that.

So I want three small questions on the entity. `hasStarted()` interprets the flag. `daysLeftOn(day)` counts calendar days from a given day to the expected date. `scheduleOn(day, noticeDays)` combines the two into one of five states held in a nested enum, `Schedule`. The enum is better than a lone overdue boolean because a false there would blur three different situations: the project is on time, it has not started, or nobody has entered a date. A list that colours its rows needs to tell those apart.

Naming matters more than usual here. This object is a data carrier: the controller's detail method takes a `ProjectInfo` directly as its parameter, and `ProjectInfoVO` extends it, so the detail response probably goes out through Jackson with every inherited property. A no-argument method called `isStarted` or `getDaysLeft` would become a new JSON property without anyone asking for it. `hasStarted` carries no bean prefix, and the other two take parameters, so none of them counts as a property. I prefer that to a conventional name plus an annotation that hides it, since there is then nothing to forget.

The same care applies to storage. MyBatis-Plus maps instance fields, so a computed field would need to be excluded from the table explicitly. Methods, a static constant and a nested enum leave the mapping alone. Lombok's generated equality works from instance fields as well, so two projects compare as they did before, and `serialVersionUID` keeps its value.

I pass the day in instead of calling `LocalDate.now()` inside. A report may want the position at the end of last month, a loop over many projects should judge them all by the same day even if it runs across midnight, and a test should not depend on the clock. The cost to an ordinary caller is one short argument, which also makes the time zone decision the caller's own, where it belongs.

The notice period is a parameter for a similar reason. I see no basis in this class for choosing seven, fourteen or thirty days, and a constant here would quietly become policy. With `noticeDays` supplied by the caller, a reminder job and an overview page can use different windows over the same data. Zero is a sensible value too: only the due day itself then counts as due soon.

Worked through with the earlier project, flag "1" and date 2024-06-30: on 1 June there are 29 days left, so a notice period of 30 gives `DUE_SOON` while 14 gives `ON_TIME`. On 30 June the count is 0, which is not negative, so the result is `DUE_SOON` for either period. On 1 July the count is -1 and the result is `OVERDUE`. At present the object offers only the raw string and the raw timestamp for all three days.

The time of day drops out because `daysLeftOn` goes through `toLocalDate()`. If some row holds 2024-06-30T18:00, it yields the same counts as midnight would. The due day is therefore the last good day in full, which is how people read a completion date, and I want the comment on the field to say so, because that is where someone would look when wondering about it.

Missing values need a decision. With no expected date there is no honest number, so `daysLeftOn` returns null, and the return type is `Long` to allow it; zero would read as due today. `scheduleOn` turns that null into `NO_DATE`. A null flag, or any string other than "1", means not started, because only the documented value should switch deadline tracking on. The comment on `isStart` currently says the class does not check for other values, so it should now say how they are read while making plain that they are still not rejected.

Order inside `scheduleOn` is deliberate. The started check comes first, so a project with flag "0" and a date long gone is `NOT_STARTED` and never `OVERDUE`; lateness for work that was never begun would only be noise. Callers who do want the bare distance can still ask `daysLeftOn`, which ignores the flag. `OVERDUE` also claims no more than that the date has passed, since neither of the two fields it rests on records delivery, and its description should admit that.

One neighbouring matter I leave alone. A date-only pattern on a `LocalDateTime` may not parse incoming text as smoothly as the field's comment suggests, and that still has to be checked against the Jackson and Spring versions in use. It concerns how the value arrives, whereas this work concerns what the value means once it is there, and changing the field's type would reach its callers.

A test should pin the borders: the day before, the day of and the day after the expected date, and a count exactly equal to the notice period as well as one above it. It should also cover a timestamp with an evening hour, a null date, and flags of null, "0" and "1" with a past date. One more case is worth having: serialise a project with Jackson and confirm that no property for the started state, the day count or the schedule appears.

@@ -4,6 +4,9 @@
  * toString, and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields
  * inherited from BasicEntity. The Swagger annotations only describe the fields in the generated
  * API documentation.
+ *
+ * Besides the mapping, the class can tell how a project stands against its expected completion
+ * date. Those answers are worked out from the fields on request and are not stored or serialized.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,9 @@
 
 /**
  * ProjectInfo实体类
+ *
+ * <p>Use {@link #scheduleOn(LocalDate, int)} to learn whether a project is on time, due soon or
+ * overdue on a given day.
  *
  */
 @Data
@@ -37,6 +45,28 @@
 	 * the superclass chain makes this class Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of isStart that marks a started project.
+	 */
+	private static final String STARTED_FLAG = "1";
+
+	/**
+	 * How a project stands against its expected completion date on a given day.
+	 */
+	public enum Schedule {
+		/** The project has not started, so its date is not looked at. */
+		NOT_STARTED,
+		/** The project has started but has no expected completion date. */
+		NO_DATE,
+		/** The date is further away than the notice period. */
+		ON_TIME,
+		/** The date lies within the notice period; the due day itself is included. */
+		DUE_SOON,
+		/** The date has passed. This does not say whether the outcome was delivered. */
+		OVERDUE
+	}
+
 	@ApiModelProperty(value = "负责人姓名")
 	@TableField("POLITICAL_NAME")
 	private String politicalName;
@@ -75,7 +105,8 @@
 	private String outcomeType;
 	/**
 	 * Both annotations use the yyyy-MM-dd pattern, so form or query parameters and JSON bodies
-	 * read and write this value as a calendar date.
+	 * read and write this value as a calendar date. The schedule methods also look at the date
+	 * alone: a time of day stored with it is ignored, and the whole of that day is still in time.
 	 */
 	@ApiModelProperty(value = "预计完成日期")
 	@TableField("EXPECTATION_TIME")
@@ -133,7 +164,7 @@
 	private String teacherNO;
 	/**
 	 * The string "0" marks a project that has not started and "1" one that has; this class does
-	 * not check for any other value.
+	 * not reject any other value, but hasStarted reads everything except "1" as not started.
 	 */
 	@ApiModelProperty(value = "是否立项 0-未立项；1已立项")
 	@TableField("IS_START")
@@ -141,4 +172,51 @@
 	@ApiModelProperty(value = "项目登记年度")
 	@TableField("START_YEAR")
 	private String startYear;
+
+	/**
+	 * Tells whether the project has started. An unset flag counts as not started.
+	 *
+	 * <p>The name has no get or is prefix on purpose, so that the answer does not turn into an
+	 * extra JSON property.
+	 *
+	 * @return true only if isStart is "1"
+	 */
+	public boolean hasStarted() {
+		return STARTED_FLAG.equals(isStart);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the expected completion date, whether or not
+	 * the project has started.
+	 *
+	 * @param day the day to count from
+	 * @return 0 on the due day, a negative number after it, or null if no date is set
+	 */
+	public Long daysLeftOn(LocalDate day) {
+		if (expectationTime == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, expectationTime.toLocalDate());
+	}
+
+	/**
+	 * Tells how the project stands against its expected completion date.
+	 *
+	 * @param day        the day to judge by
+	 * @param noticeDays how many days before the date a project begins to count as due soon
+	 * @return the state on that day, never null
+	 */
+	public Schedule scheduleOn(LocalDate day, int noticeDays) {
+		if (!hasStarted()) {
+			return Schedule.NOT_STARTED;
+		}
+		Long daysLeft = daysLeftOn(day);
+		if (daysLeft == null) {
+			return Schedule.NO_DATE;
+		}
+		if (daysLeft < 0) {
+			return Schedule.OVERDUE;
+		}
+		return daysLeft <= noticeDays ? Schedule.DUE_SOON : Schedule.ON_TIME;
+	}
 }
